Several of the fixed sentences that ContentLambda draws are built around the text it was given, and they come out broken when that text is empty or only whitespace. The existing-shop message shows an empty pair of quotes, the forgotten-lock question reads "Forgot your ?", the sign-out explanation has a gap after "set a new", and the price label ends in a dangling "Price for". Each should read as a complete sentence or label when the text is blank, with the two lock messages saying "app lock". Wording for any non-blank text must stay exactly as it is today.

Four places in ContentLambda concatenate text into fixed wording and pass the result to f8_2.b. They are the existing-shop message, the sign-out explanation, the forgotten-lock question and the price label. None of them checks whether text holds anything. The parameter is a non-null String, so a null is not the concern here, but an empty or whitespace-only string is a legal value and goes straight into the sentence.

The results are easy to work out from the concatenations. With an empty text, the shop message begins with You already have one shop, "". and then goes on to its guidance. The question becomes "Forgot your ?", the explanation says "then set a new  in Settings." with two adjacent spaces, and the price label is "Price for " with nothing after it. Nothing throws, so the user simply sees a sentence with a hole in it.

The values come from outside this class. The shop dialog passes a shop name, and the lock screen passes one noun to both the question and the explanation. A shop name is probably typed by a user, so a blank one is the most plausible case. The noun is probably chosen by the program, which makes a blank there less likely, but the sentence is assembled here and this is where it can be kept readable.

I could ask each caller to supply a non-blank value, but callers cannot choose a good replacement without knowing the sentence around it. A generic substitute such as "shop" would also give You already have one shop, "shop"., which looks like a real name. The right wording depends on the sentence, so the decision belongs next to the sentence.

For the shop message, the name is an aside, so the sentence works without it. When text is blank I use "You already have one shop." and drop the comma and the quotes together. The guidance after it, from "To change its name, rename it" onwards, is the same in both cases, so I keep it as one literal and vary only the opening sentence. With Main the two parts still join into exactly the present message, including the space after the full stop.

The price label gets the same treatment, because "Price" is a sensible label by itself. For the text Rice it is "Price for Rice" before and after. For an empty text it goes from "Price for " to "Price".

The lock sentences are different because their grammar needs a noun. "Forgot your" cannot stand without one, and neither can "set a new". The explanation already speaks of "the app lock removed", so "app lock" is the natural fallback and introduces no new term. An empty text then gives "Forgot your app lock?" and "then set a new app lock in Settings." Since both messages receive the same noun, they should also fall back to the same words. I therefore put the fallback in one private property, lockNoun, instead of writing the literal twice. It is a computed getter over text, so it adds no stored field and no work for the branches that never read it.

I test with isBlank semantics and not with isEmpty, because a string of three spaces leaves the same kind of hole as an empty one. I deliberately do not trim other values. A text of " Main " keeps its spaces inside the quotes as it does now, since cleaning up names is a separate matter and would alter output for non-blank input. A short value such as a single letter is also left alone.

The constructors, the type of text and the arguments that follow each string in the f8_2.b calls stay as they are, so existing callers compile and behave as before. In the composition only the string value differs: each of these sentences still makes one f8_2.b call whether text is blank or not, and the T check in front of it is untouched. An instance built with a state never reaches these branches, so lockNoun plays no part there. The class comment says that text is embedded in a fixed sentence, which is no longer the whole story for blank text, so it needs a mention of the alternative wording. The comments beside the four sentences need the same care.

A test should pin the string handed to f8_2.b for each of the four sentences, with an empty text, a whitespace-only text and an ordinary one. The ordinary cases matter as much as the blank ones: Main must still produce the quoted name followed by a full stop and one space, and Rice must still give "Price for Rice". For the lock messages, it is worth checking that a blank noun yields "app lock" in both. How such a test captures the drawn text still has to be checked against whatever composer support the project has.

@@ -4,7 +4,8 @@
  * invoke checks the optional state first: when the state-taking constructor supplied one, the shop
  * information card is drawn from its value and caseIndex is ignored. Otherwise caseIndex picks a
  * branch. Most branches pass text to f8_2.b, either unchanged, reshaped, or embedded in a fixed
- * sentence. The others hand text to a named screen helper together with a z0.r_2.H result. state
+ * sentence. When text is blank, those sentences switch to a wording that reads complete without
+ * it. The other branches hand text to a named screen helper together with a z0.r_2.H result. state
  * is assigned only in a constructor.
  */
 package app.actions
@@ -45,6 +46,14 @@
      * the caseIndex branches.
      */
     private var state: z0.u0? = null
+
+    /**
+     * The noun used by the two app lock sentences, cases 12 and 11: text itself, or app lock when
+     * text is blank. Both cases read it from here, so the question and the explanation always name
+     * the same thing.
+     */
+    private val lockNoun: String
+        get() = text.ifBlank { "app lock" }
 
     /** The settings' shop information card: the shop's name, then its location, address and phone where set. */
     private fun shopInformation(profile: app.settings.ProfileUiState, composer: z0.q_2, changed: Int) {
@@ -124,11 +133,16 @@
                 p2 as Int
                 if (p1.T(p2 and 1, p2 and 3 != 2)) {
                     // text is inserted inside quotes. A text of Main yields You already have one
-                    // shop, "Main". followed by the fixed guidance.
-                    f8_2.b(
-                        "You already have one shop, \"" +
-                            text +
-                            "\". To change its name, rename it. Add a shop only for another branch: it keeps its own stock, sales and staff.",
+                    // shop, "Main". followed by the fixed guidance. A blank text drops the comma
+                    // and the quotes, so the guidance follows You already have one shop.
+                    val shopSentence = if (text.isBlank()) {
+                        "You already have one shop."
+                    } else {
+                        "You already have one shop, \"" + text + "\"."
+                    }
+                    f8_2.b(
+                        shopSentence +
+                            " To change its name, rename it. Add a shop only for another branch: it keeps its own stock, sales and staff.",
                         null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         p1, 0, 0, 262142
                     )
@@ -262,11 +276,12 @@
                     z0.r_2.v(p1, compositeKeyHash, n2.g_2.j)
                     z0.r_2.A(p1, n2.g_2.k)
                     z0.r_2.E(n2.g_2.d, modifier, p1)
-                    // text is placed between set a new and in Settings; case 11 uses text in the
-                    // same way inside a question.
+                    // lockNoun is placed between set a new and in Settings; case 11 uses it in the
+                    // same way inside a question. A blank text reads set a new app lock in
+                    // Settings.
                     f8_2.b(
                         "You'll be signed out and the app lock removed. Sign back in with your email or Google account, then set a new " +
-                            text +
+                            lockNoun +
                             " in Settings.",
                         null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, p1, 0, 0, 262142
                     )
@@ -290,8 +305,10 @@
                 p1 as z0.q_2
                 p2 as Int
                 if (p1.T(p2 and 1, p2 and 3 != 2)) {
-                    f8_2.b(
-                        "Forgot your " + text + "?",
+                    // A blank text reads Forgot your app lock? and leaves no gap before the
+                    // question mark.
+                    f8_2.b(
+                        "Forgot your " + lockNoun + "?",
                         null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         p1, 0, 0, 262142
                     )
@@ -303,9 +320,15 @@
                 p1 as z0.q_2
                 p2 as Int
                 if (p1.T(p2 and 1, p2 and 3 != 2)) {
-                    // A text of Rice reads Price for Rice.
-                    f8_2.b(
-                        "Price for " + text,
+                    // A text of Rice reads Price for Rice. A blank text reads Price alone, because
+                    // there is nothing for the label to name.
+                    val priceLabel = if (text.isBlank()) {
+                        "Price"
+                    } else {
+                        "Price for " + text
+                    }
+                    f8_2.b(
+                        priceLabel,
                         null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         p1, 0, 0, 262142
                     )
